When a user rewrites the prefilled Weibo post and leaves the screen before it is published, the edited text is lost. Opening the same item again shows only the description and link. A cancelled or failed share followed by leaving the screen costs the user the same work.

Keep unpublished edits on the device, separately for each shared item, and bring them back when that item is opened again. Tell the user that the text was restored and let them start over from the original. Untouched or blank text is not worth keeping, and a published post must leave nothing behind.

The post text exists only in the `EditText` at the moment. `mainCode` fills the field from `info.description` and `info.getPlatformUrl(3)` every time the activity starts, and nothing in that block looks for text the user wrote earlier. Whatever was typed goes away with the activity, so reopening the same item always begins from the generated sentence.

That matters most when sharing does not succeed. The handler calls `finish()` only for `what` 0, and a cancel only dismisses the progress. The user therefore stays on the screen with their text after a cancel, but the text is gone as soon as they leave. Publishing also goes through SSO, which probably brings another app to the front, and the process may be killed while that app is open.

Take an item whose description is "新品" and whose link I write as LINK. The field starts as "新品 LINK " with the trailing space, and the user appends "推荐", which gives "新品 LINK 推荐". Under the present lines, leaving and reopening the item shows "新品 LINK " again. Under the new lines, leaving stores "新品 LINK 推荐", and the next opening shows that text together with a dialog that offers to start over. Choosing to start over puts "新品 LINK " back.

I want to save in `onPause`, not in a back-press handler. `onPause` covers the back button, any other way of finishing, and the switch to another app during SSO. A back-press handler would cover only the first of these. A confirmation dialog on exit would interrupt everyone who leaves and would still not help when the process is killed.

Instance state is not enough either. It belongs to one activity record, so it helps with a rotation but not when the user closes the screen and later shares the item again. `SharedPreferences` fits the need: it holds small strings, survives the process and requires no new dependency. I give the drafts their own preferences file, so their keys cannot collide with other settings.

Each draft needs a key that identifies the item. I use the prefilled text itself, because it already combines the description with the link. Two different items would have to produce the same starting text to share a draft. If an item's description changes later, its old draft no longer appears, and the user gets the current description instead of a sentence built on an outdated one. The price is that such an orphaned entry stays in the file, which I accept because each entry is one short post.

There is a trap in comparing the field with the generated string. If the layout limits the length of the input, `setText` may cut the text, and an untouched field would then look edited. To avoid that, I put the generated text into the field first and take `prefilledText` from what the field actually holds. Both the comparison and the key then use the same value, whether or not the text was cut.

Saving has two outcomes. If the text is blank or equals `prefilledText`, the entry for this item is removed; otherwise the text is stored. Removal matters as much as storing: a user who chooses to start over and then leaves must not get the rejected draft back next time. A user who clears the field completely gets the generated text on the next opening, which is more useful than an empty box.

Success needs care with ordering. The handler calls `finish()`, and `onPause` may run after that with the published text still in the field. Removing the draft in the handler alone would let `onPause` write it straight back. So the handler sets `published` before it removes the entry, and `onPause` skips saving once that flag is set. If the activity was already paused when the success message arrives, the draft has been written by then and the handler's removal deletes it. The error and cancel outcomes do not touch the flag, so their text is kept.

On opening, I put the draft into the field at once and show the dialog on top, instead of showing the generated text and asking whether to restore. This makes keeping the draft the default. If the user dismisses the dialog with the back button, or the screen is paused while the dialog is open, the field holds the draft and `onPause` stores it again. With the reverse order, the same pause would find the untouched text and delete the draft before the user had answered.

A recreated activity should not ask again, so the dialog appears only when `savedInstanceState` is null. After a rotation the draft has just been written by `onPause`, so the field is filled with the user's latest text and no question is shown. I keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation while it is open would otherwise leak its window. The consequence is that the offer to start over is gone after such a rotation until the item is opened afresh.

The field has to become a property, since `onPause` and the dialog both need it. I keep the name `editText`, so any other code in `mainCode` that refers to it still resolves. It is `lateinit`, which relies on `mainCode` running before the first `onPause`; `BaseActivity` probably calls it from `onCreate`, and that is worth confirming. The cursor placement moves into a small function, because the generated text, a restored draft and a fresh start all need the cursor at the end. `ShareManager` starts this activity with the item in the "data" extra, and that contract does not change.

A test should pin down the whole cycle. An edited text comes back when the same item is reopened, and a different item still shows its own generated text. An untouched or blank field leaves no entry. After message 0, reopening the item shows the generated text with no dialog, even though `onPause` runs after `finish()`; this is the case most likely to break later. After message 1 or 2, leaving and reopening brings the edited text back. Starting over and then leaving must not revive the old draft, and recreating the activity must keep the current text without showing the dialog a second time.

@@ -4,10 +4,14 @@
  * activity listens for the SDK's outcome callbacks and forwards each one as a Message (0 done, 1
  * error, 2 cancel) to ShareHandler. The handler dismisses the progress shown at share time, shows
  * a toast and finishes on success. The "data" extra is required, since it is force-unwrapped at
- * startup.
+ * startup. Edited text that is not published is kept on the device as a draft of that item, and is
+ * put back when the item is opened again.
  */
 package com.valvarel.kotlin.activities
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -28,6 +32,16 @@
 
 class SinaShareActivity: BaseActivity(), PlatformActionListener {
 
+    private lateinit var editText: EditText
+
+    /** The text the shared item starts with. It is also the key of the item's draft. */
+    private var prefilledText = ""
+
+    /** Set once the post is published, so that closing the screen keeps no draft of it. */
+    private var published = false
+
+    private var draftDialog: AlertDialog? = null
+
 
     override fun mainCode(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sina)
@@ -39,13 +53,22 @@
 
         val info = intent.getParcelableExtra<ShareInfo>("data")!!
 
-        val editText = findViewById<View>(R.id.sina_text) as EditText
+        editText = findViewById<View>(R.id.sina_text) as EditText
         val img = findViewById<View>(R.id.sina_img) as ImageView
 
-        editText.setText("${info.description} ${info.getPlatformUrl(3)} ")
-        // Cursor goes to the end of the prefilled text, after the trailing space, so the user can
-        // append directly.
-        editText.setSelection(editText.text.toString().length)
+        showPostText("${info.description} ${info.getPlatformUrl(3)} ")
+        // Read back from the field, which may have shortened the text, so that an untouched post
+        // always compares equal.
+        prefilledText = editText.text.toString()
+
+        val draft = postDrafts().getString(prefilledText, null)
+        if (draft != null) {
+            showPostText(draft)
+            // A recreated activity only continues the same edit, so there is nothing to ask.
+            if (savedInstanceState == null) {
+                showDraftDialog()
+            }
+        }
 
         ImageLoader.getInstance().displayImage(info.picUrl, img, ViewUtils.defaultOptions)
 
@@ -70,6 +93,38 @@
 
     }
 
+    private fun showPostText(text: String) {
+        editText.setText(text)
+        // Cursor goes to the end of the text, after the trailing space of a prefilled one, so the
+        // user can append directly.
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * The draft is already in the field when this is shown, so dismissing the dialog keeps it.
+     */
+    private fun showDraftDialog() {
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新开始") { _, _ -> showPostText(prefilledText) }
+                .show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful share also leads here, with the published text still in the
+        // field.
+        if (!published) {
+            savePostDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCancel(platform: Platform, action: Int) {
         // Cancel maps to what 2, which the handler does not match, so it only dismisses progress
         // and shows no toast.
@@ -87,6 +142,22 @@
         shareHandler.sendMessage(msg)
     }
 
+    private fun postDrafts(): SharedPreferences =
+            getSharedPreferences("sina_share_drafts", Context.MODE_PRIVATE)
+
+    private fun savePostDraft() {
+        val text = editText.text.toString()
+        if (text.isBlank() || text == prefilledText) {
+            removePostDraft()
+        } else {
+            postDrafts().edit().putString(prefilledText, text).apply()
+        }
+    }
+
+    private fun removePostDraft() {
+        postDrafts().edit().remove(prefilledText).apply()
+    }
+
     override fun updateUI(what: Any?, arg1: Int, arg2: Int) {
 
     }
@@ -106,6 +177,8 @@
             when (msg.what) {
                 0 -> {
                     msgText = "分享成功"
+                    published = true
+                    removePostDraft()
                     finish()
                 }
                 1 -> {
